The 18 times table page types every row by hand: each expression such as "18 X 8" sits next to a separate literal product such as "144". Nothing ties the two together. A slip in one string would make the page teach a wrong answer, and nothing would catch it. The code's own comment warns that any edit must keep both strings consistent. Each product should come from the two numbers its row shows. The page must still show the same ten rows, in the same order and with the same text, from "18 X 1" / "18" to "18 X 10" / "180".

Right now onCreateView fills allvaluesOneTOTen with ten HindiGintiModel pairs written out as literals. There are ten add calls, each with an expression string and a product string. A comment in the middle states the risk directly: the products are typed as text rather than calculated, so any edit must keep both strings consistent. The ten rows happen to be right today. The weakness is that correctness depends only on careful typing. This page exists to teach multiplication, so a single mistyped digit would be a real defect, and the code has no way to notice one.

The cause is structural. The expression and the product are two independent pieces of data that are meant to encode one fact: 18 times n. Nothing links them, so the arithmetic lives in the author's head and not in the program. The fix is to produce both strings from the same pair of integers. With one source, the two strings cannot drift apart.

I want the visible result to stay exactly as it is. The adapter receives the same list type with the same ten entries, in ascending order of the multiplier, and each entry keeps its text format. The expression is the base, then " X " with a space on each side, then the multiplier. The product is the plain decimal value with no separators. Take multiplier 8 as an example. Today the row comes from the literals "18 X 8" and "144". Afterwards the expression is built as 18 + " X " + 8, which gives "18 X 8", and the product is String.valueOf(18 * 8), which gives "144". For multiplier 10, the literals "18 X 10" and "180" become 18 + " X " + 10 → "18 X 10" and String.valueOf(18 * 10) → "180". In Java, int plus String concatenates left to right, so the base goes into the string as "18" and no addition happens first. The largest product, 180, is nowhere near int overflow.

To make this clear, I give the page named constants: the base, 18, and the first and last multipliers, 1 and 10, both inclusive. A loop from the first to the last multiplier yields ten rows. That matches the existing comment about keeping the row count at ten across view rebuilds, so that comment stays true. The constants are private static final, so no other class can see them. MathTablePagerAdapter builds this page with new MathTableighteen(context), and it is unaffected because neither constructor nor any field it could touch changes.

I split the building into two small methods. One builds the whole list. The other builds one row from a base and a multiplier. I make the row method static and give it parameters instead of having it read the constant, because a single row is a pure function of two numbers. That also makes it easy to check in isolation. The list method uses the constants, so the page still decides which table it shows.

One alternative is to keep the literals and add an assertion that parses each pair and compares the numbers. That keeps the duplication and adds parsing code that is more fragile than the multiplication it checks. Another alternative is to make the base a constructor argument, so one fragment class could serve every table. That is a larger redesign. It would change how the pager adapter creates pages, and it would also need the base saved in the fragment's arguments so it survives recreation through the empty constructor. That is beyond what this defect needs. Named constants solve the consistency problem here and leave the class's outside shape untouched.

Some things have to stay as they are. onCreateView still assigns a fresh list to allvaluesOneTOTen on every call, so a rebuilt view never stacks a second set of rows onto the first. The list is still built before it is handed to the MathTableAdapter together with the context field. The context handling through onAttach and the constructors is untouched. The unused fields and the empty click listener also stay, since other code may rest on them and they are outside this task.

Two comments become false and need mending. The warning that the products are typed as text, with 18 × 8 written "144", no longer describes the code, so it goes along with the literals it explains. The header comment at the top of the file says the page builds a list of expression and product pairs, and I extend it to say that each product is worked out from the same numbers its expression shows. The rest of the header, including the first and last rows it quotes, still holds.

A test should pin down the full output of the row builder for the page's range. It should produce exactly ten entries. The first should be "18 X 1" with "18", the eighth "18 X 8" with "144", and the last "18 X 10" with "180". Every entry should keep the single space on both sides of the X. A direct check of the static row method with another pair, such as base 18 and multiplier 7 giving "18 X 7" and "126", would guard the formatting on its own. Checking the count together with the first and last entries also catches off-by-one errors at either end of the inclusive range.

@@ -1,7 +1,8 @@
 /*
  * Lists the 18 times table as ten rows, from "18 X 1" with "18" up to "18 X 10" with "180". On
  * view creation it inflates math_tables, builds a fresh list of HindiGintiModel pairs (expression
- * first, product second) and hands the list and the context field to a MathTableAdapter on the
+ * first, product second, each product worked out from the same numbers its expression shows) and
+ * hands the list and the context field to a MathTableAdapter on the
  * ListView. onAttach fills in the context before onCreateView, so both constructors lead to the
  * same result.
  */
@@ -35,6 +36,11 @@
     Context context;
      ImageButton action_back;
     Button next,previous;
+    /** The number whose table this page shows; every expression and product is derived from it. */
+    private static final int TABLE_BASE = 18;
+    /** First and last multiplier shown, both included, giving ten rows. */
+    private static final int FIRST_MULTIPLIER = 1;
+    private static final int LAST_MULTIPLIER = 10;
     public MathTableighteen(Context ct) {
         context = ct;
     }
@@ -58,19 +64,7 @@
         View view = inflater.inflate(R.layout.math_tables, null);
        listView = (ListView) view.findViewById(R.id.list);
         // Created anew on every call, keeping the row count at ten across view rebuilds.
-        allvaluesOneTOTen  = new ArrayList<HindiGintiModel>();
-        allvaluesOneTOTen.add(new HindiGintiModel("18 X 1","18"));
-        allvaluesOneTOTen.add(new HindiGintiModel("18 X 2","36"));
-        allvaluesOneTOTen.add(new HindiGintiModel("18 X 3","54"));
-        allvaluesOneTOTen.add(new HindiGintiModel("18 X 4","72"));
-        allvaluesOneTOTen.add(new HindiGintiModel("18 X 5","90"));
-        allvaluesOneTOTen.add(new HindiGintiModel("18 X 6","108"));
-        allvaluesOneTOTen.add(new HindiGintiModel("18 X 7","126"));
-        // Products are typed as text rather than calculated: 18 × 8 is written "144", so any edit
-        // must keep both strings consistent.
-        allvaluesOneTOTen.add(new HindiGintiModel("18 X 8","144"));
-        allvaluesOneTOTen.add(new HindiGintiModel("18 X 9","162"));
-        allvaluesOneTOTen.add(new HindiGintiModel("18 X 10","180"));
+        allvaluesOneTOTen  = buildTableRows();
 
         listView.setAdapter(new MathTableAdapter(context,allvaluesOneTOTen));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,6 +78,28 @@
 
     }
 
+    /**
+     * Builds one row per multiplier from FIRST_MULTIPLIER to LAST_MULTIPLIER, in ascending order.
+     * Each product is calculated from the numbers its expression shows, so the two cannot disagree.
+     */
+    private ArrayList<HindiGintiModel> buildTableRows() {
+        ArrayList<HindiGintiModel> rows = new ArrayList<HindiGintiModel>();
+        for (int multiplier = FIRST_MULTIPLIER; multiplier <= LAST_MULTIPLIER; multiplier++) {
+            rows.add(buildTableRow(TABLE_BASE, multiplier));
+        }
+        return rows;
+    }
+
+    /**
+     * Produces the pair shown in one row, for example "18 X 8" with "144": the base, " X ", the
+     * multiplier, and then the product as plain digits.
+     */
+    private static HindiGintiModel buildTableRow(int base, int multiplier) {
+        String expression = base + " X " + multiplier;
+        String product = String.valueOf(base * multiplier);
+        return new HindiGintiModel(expression, product);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
